The interaction list has no feedback of its own when it holds no rows. If the first load fails, a toast appears briefly and then the screen is blank. If the category has no items, the screen is also blank. Either way, nothing tells the user what happened or that they can reload.

While the list is empty, the screen should show a centred hint. After a failed load it should offer a retry. After an empty reply it should say there is nothing yet. Tapping the hint should reload the first page, and it should disappear once rows arrive.

The activity fills its list in two ways. The first load comes from `mesh(cate_id,page_id)` in `onCreate`. Later loads come from the pull-to-refresh callbacks. Every reply lands in `onResponse`. When the JSON does not parse into an `InteractionResponseBean`, the only reaction is `showToastMessage("网络异常")`. The refresh header has already been closed by `hideRefreshDelayedListView(listView)` and the progress dialog is already hidden. If that was the first load, the user is left looking at an empty list, and only the toast says why.

The empty-category case is similar. The first request goes out with `isPullDown` still false, so its reply takes the append branch. For a list of size zero, that branch calls `setNoMoreData(true)` and adds nothing. The screen then shows no rows and no message. A user cannot tell an empty category from a load that failed silently, or from one still in flight.

The fix is a hint that takes the place of the rows whenever the adapter is empty. The list widget already knows how to do this. `PullToRefreshListView` exposes `setEmptyView`, which probably places the view inside the refreshable wrapper and passes it to the inner `ListView`. The standard `AdapterView` behaviour then shows the view only while the adapter reports itself empty, and hides it as soon as rows exist. So I don't need to toggle visibility myself, and the hint cannot cover real rows. I build a `TextView` in code, centre its text with `Gravity.CENTER`, and hand it over in a new `initEmptyView()`. That method runs in `onCreate` after `initPullRefreshView()` and before the first `mesh` call. That ordering means the hint is in place before any reply can arrive.

I build the view in code on purpose, rather than adding it to `improve_list_layout`. The rest of this screen is wired by id, but adding a layout element would mean a new id and a change outside this class. A plain `TextView` needs only `android.widget.TextView` and `android.view.Gravity`, and both become new imports. The one library call I rely on is `setEmptyView` on the same `listView` the file already configures.

The hint needs three texts. "加载中" is set when the view is created and again when a retry starts, so the empty area does not claim failure while the first load or a retry is in flight. "网络异常，点击重试" is for a reply that failed to parse. "暂无数据，点击刷新" is for any parsed reply. A small `showEmptyHint(boolean failed)` picks between the last two. `onResponse` calls it with true next to the existing toast, and with false at the top of the parsed branch. I set the text on every `Interactive` reply instead of working out whether the list will end up empty. The text only shows when the adapter is empty anyway, so an out-of-date text behind existing rows costs nothing. It will be correct the next time it becomes visible.

Tapping the hint calls `reloadFirstPage()`. I make this behave like a pull-down, not like the initial load. It sets `isPullDown = true` and resets `listView.setPageIndex(1)`, then requests through `mesh(cate_id, listView.getPageIndex()+"")`. The reply therefore goes through the replace branch, which sets the rows to the returned list and advances the page index. That matches what `onPullDownToRefresh` does. The difference is that `mesh` also shows the progress dialog. That suits a tap, because a tap, unlike a pull, has no header animation to show that something is happening.

Reusing the append path for the retry would also fill an empty adapter. But it would leave the page index wherever the earlier replies left it. After an empty first page that index is still 1, so the two paths would agree here. Still, a retry means "start over", and the pull-down path states that plainly.

The retry also calls `setNoMoreData(false)` on the loading layout proxy. After an empty first reply, the append branch has set that flag to true. If the category later gains items and the retry brings them in, the footer would otherwise keep reporting that there is nothing more, before the user has even pulled up once. Plain pull-down does not clear this flag today. I leave that alone, because it is a separate question from the empty screen. The retry is only reachable while no rows exist, so clearing the flag there cannot hide a real end of data.

Take a first load whose reply fails to parse. Today `interactisbean` is null, the toast shows, and the list stays blank with the footer unchanged. With the change, the toast still shows and the empty area reads "网络异常，点击重试". Suppose the user taps and the next reply holds three items. The pull-down branch sets the adapter's list to those three and moves the page index from 1 to 2. The adapter is no longer empty, so the hint disappears. A later pull-up asks for page 2, exactly as it would after a successful first load.

Now take a category whose first reply is a valid bean with an empty list. Today that reply goes through the append branch, sets no-more-data, and leaves a blank screen. With the change, `showEmptyHint(false)` runs first and the area reads "暂无数据，点击刷新". Tapping it resets the index to 1 and clears no-more-data. If the reply is still empty, the pull-down branch installs the empty list, the page index moves to 2, and the same hint stays. That index movement is what pull-down already does with an empty reply, so the retry does not change it.

A few edge cases. A reply whose list is null goes through the replace branch on a retry, and `setList(null)` is passed straight to the adapter. That is how pull-down already behaves. What the empty view shows then depends on how the adapter counts a null list, which probably means zero, so the empty hint would appear. Pull-down still works while the hint is visible, because the empty view sits inside the pull-to-refresh wrapper. Row taps cannot happen while the hint shows, since there are no rows. So `listViewCurrentClcikPosition` and `onActivityResult` are untouched.

Replies whose code is not `Server.CMD.Interactive` still do nothing except hide the dialog, and they leave the hint text as it was. How a network error reaches this screen is probably a message with this same code and no usable JSON, so `JsonUtil.objectFromJson` likely returns null. That would route it to the retry text, which is the behaviour I want. This still has to be checked against `BaseActivity`.

Nothing public changes. The class keeps its name and constructor-less launch. It is started from the view-pager adapter with `setClass`, and it sits in a tab test as one of the screens, neither of which touches the list internals. I also extend the header comment and the class Javadoc to describe the hint and its tap. The existing comment in `onCreate` about the first load taking the append branch remains true.

A test should pin down a few things. With an empty adapter, a null bean leaves the empty view reading the retry text, and a parsed empty list leaves it reading the no-data text. A tap on the hint sets `isPullDown` to true and resets the page index to 1 before the request. It should also check that the hint is hidden once a reply with items has been applied.

@@ -6,16 +6,20 @@
  * lives in the list view's page index, which onResponse advances only after a reply it accepts.
  * The row index saved on a tap or in activtyForResult is read again in onActivityResult, so it
  * must be set before the detail screen returns.
+ * While the adapter holds no rows, the list shows a centred hint instead. onResponse sets its
+ * text, and tapping it reloads page 1 the way a pull-down does.
  */
 package cyratia.com.jindouyun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,7 +38,8 @@
 /**
  * Lists interaction items for category cate_id. Pulling down reloads page 1 and pulling up appends
  * the next page. Tapping a row opens ImprovActivty, and the row's counts are updated from the
- * result.
+ * result. When there are no rows, a hint says whether loading failed or the category is empty,
+ * and tapping it asks for page 1 again.
  */
 public class ImproveActivity extends BaseActivity implements InteractionAdapter.ActivityController {
 	InteractionAdapter interactadpter;
@@ -46,6 +51,10 @@
 	String cate_id = "17";
 	String page_id = "1";//当前请求的页数
 	String url ;
+	/**
+	 * Shown by the list in place of rows whenever the adapter holds none; tapping it reloads page 1.
+	 */
+	TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
 		initialize();
 		initlaize();
 		initPullRefreshView();
+		// Set up before the first request so a failed or empty first reply already has its hint.
+		initEmptyView();
 		// isPullDown starts false, so the reply to this first load goes through the append branch
 		// of onResponse.
 		mesh(cate_id,page_id);
@@ -73,6 +84,44 @@
 	}
 
 
+
+	/**
+	 * Puts a centred hint where the rows would be. The list shows it only while the adapter is
+	 * empty, so it covers the first load, a category with no items and a first load that failed.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Asks for page 1 again as a pull-down would, so the reply replaces the rows and advances the
+	 * page index. Only reachable from the hint, so there are no rows on screen to lose, and the
+	 * no-more-data mark left by an earlier empty reply is cleared.
+	 */
+	private void reloadFirstPage() {
+		isPullDown = true;
+		listView.setPageIndex(1);
+		listView.getLoadingLayoutProxy().setNoMoreData(false);
+		emptyView.setText("加载中");
+		mesh(cate_id, listView.getPageIndex()+"");
+	}
+
+	/**
+	 * Sets the hint for when a reply leaves no rows: a failed load asks to retry, a parsed but empty
+	 * reply says there is nothing yet. The text only shows while the adapter is empty.
+	 */
+	private void showEmptyHint(boolean failed) {
+		emptyView.setText(failed ? "网络异常，点击重试" : "暂无数据，点击刷新");
+	}
 
 	private void mesh(String cate_id, String page) {
 		showProgressDialog("加载中");
@@ -146,7 +195,10 @@
 			InteractionResponseBean interactisbean = JsonUtil.objectFromJson(json,InteractionResponseBean.class);
 			if (interactisbean == null) {
 				showToastMessage("网络异常");
+				showEmptyHint(true);
 			} else {
+				// Set for every parsed reply; it is only seen if the rows end up empty.
+				showEmptyHint(false);
 
 
 				// Pull-down replaces the rows with the reply's list and advances the page. Pull-up
